Clearing a model's stored rows for an account gives the caller no outcome: a wipe that never ran, because there is no account or no matching storage, looks exactly like a successful one. Callers should be able to tell whether the deletion succeeded, while existing calls keep working.

Both clearAll variants are void. The one-argument form resolves the current account's login and passes it on, and the two-argument form looks up a backend and deletes only when both the backend and accountNumber are non-null. If either is null, the method simply ends. The delete call also hands back a boolean that is dropped on the spot. So three situations collapse into one silent return: the backend reports success, the backend reports failure, or nothing is attempted. For an operation that wipes an account's data, that is information a caller may well want before moving on.

I make both variants return a boolean rather than adding separately named methods beside them. The value already exists at the delete call, so a parallel pair would only duplicate the account filter. Throwing when there is no account is another route, but the present comments treat that case as a legitimate no-op, and an exception would break callers that rely on it. The wrapper around this class invokes both forms as bare statements, so ignoring a result still compiles there and behaves as it does today. If its own callers need the outcome, that wrapper can pass it along later.

Take clearAll(model, null): today it deletes nothing and says nothing; afterwards it still deletes nothing but returns false. With accountNumber "1001" and a backend whose delete returns true, the same account_number filter is sent as now, and the caller receives true instead of nothing. If that delete returns false, the caller sees false.

One edge needs care: what a backend returns when the filter matches no rows is its own decision, and I still have to check it, so the comment promises only the backend's delete result, not that rows existed. A test should pin down false for a null account and for an unsupported storage type, the backend's true and false coming through unchanged, and the one-argument form returning whatever the two-argument form does.

@@ -203,19 +203,28 @@
         return result;
     }
 
-    public void clearAll(ModelInterface model) {
+    /**
+     * Clears the current account's rows; returns the result of the two-argument clearAll.
+     */
+    public boolean clearAll(ModelInterface model) {
         // Uses the current account's login; with no current account nothing is deleted.
-        clearAll(model, getCurrAccountName());
-    }
-
-    public void clearAll(ModelInterface model, String accountNumber) {
+        return clearAll(model, getCurrAccountName());
+    }
+
+    /**
+     * Returns the backend's delete result; false when nothing was attempted because of a null
+     * accountNumber or an unsupported storage type.
+     */
+    public boolean clearAll(ModelInterface model, String accountNumber) {
+        boolean result = false;
         IModelStorageInterface modelStorage = getModelStorage(model);
         // A null accountNumber deletes nothing.
         if(modelStorage != null && accountNumber != null) {
             Map<String, String> deletionFilter = new HashMap<>();
             deletionFilter.put("account_number", accountNumber);
-            modelStorage.delete(model, deletionFilter);
-        }
+            result = modelStorage.delete(model, deletionFilter);
+        }
+        return result;
     }
 
     /**
